Nothing can open the main screen on a particular tab. A notification about new homework, or another screen that wants to send the user to contacts or their own page, can only start the main screen, and it always opens on the home page. Callers should be able to name the tab to open, both when the screen starts and when it is already running. A tab the signed-in role does not have should just be ignored, and the page header should match the page actually shown.

The main screen builds its pages from the role of the account. Every account gets the home page first and homework second. A student or parent then gets study and pushed resources. Other accounts get contacts, office apps and, when the account may see teaching resources, the resource page. Every account ends with the my page. `initTabs` calls `selectTab(0)`. In `onCreate`, nothing after `initTabs()` looks at how the activity was started. So every launch lands on the home page, whatever the launcher wanted.

Inside the app there is already `gotoHomeWork` and `backToHome`. Both need a reference to the live activity, which a notification or an unrelated screen does not have. The natural way in is the launching intent, so the intent is where the tab has to be named.

I want the request to read as a tab name, not a page position. Positions depend on the role: for a student, position 2 is study, while for a teacher it is contacts. A caller that passes a number would open the wrong page for one of the two roles. A name, mapped to the tab view, lets the existing `selectTab(CheckedTextView)` do the work. It already looks the tab up in `mTabs` and ignores a tab that the role did not get.

So I add one public string extra and a public name constant for each tab: home, homework, study, mail, office, resource and my. These are part of what callers must use, so they are public and documented where they are declared. A private `tabForName` maps a name to the matching `CheckedTextView` field. It uses `equals` on the constants, so a missing extra (null) or an unknown string simply gives null.

A private `selectTabFromIntent` reads the extra and, when it maps to a tab, calls `selectTab(tab)`. Whether the role has that tab is then decided in one place, the `indexOf` check that already exists.

A small public `newIntent(Context, String)` builds the intent with the extra. It also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a main screen already in the task is brought forward and receives the new intent, instead of a second copy being stacked on top. A caller starting from outside an activity, for example from a notification, still adds its own new-task flag, as it would for any start.

The screen therefore also needs an `onNewIntent` override. It calls `setIntent(intent)`, so `getIntent()` reflects the latest request, and then applies the tab from the new intent. When the activity is already showing, `selectTab(position)` moves the pager. The pager fires `onPageSelected`, which checks the tab and updates the header for that page, exactly as a tap on the tab would.

In `onCreate` I apply the intent only when `savedInstanceState` is null, that is, on a real launch. When the screen is recreated, the launching intent still carries the extra. Applying it again would jump the user back to the tab requested long ago, even after they had moved elsewhere. A recreated screen therefore starts as it does today.

There is one side effect inside `initTabs` that would become wrong. It posts a runnable that calls `updateHeader(0)`, because the first page gets no page-selected callback once its fragment is attached. When the launch selects another page, `onPageSelected` fires during `onCreate`. At that point the fragment is not yet added, so `updateHeader` returns early. The posted runnable would then set the header of the home page while the pager shows homework. I change the runnable to call `updateHeader(mViewPager.getCurrentItem())` and adjust its comment. For a plain launch the current item is 0, so the result is the same as before. For a tab launch the header follows the page that is really shown.

Some examples. A teacher account is started with the extra set to "homework". Under the present lines the pager ends on position 0 with the home tab checked. Under the new lines `tabForName` returns `mTabHomework`, which sits at index 1 of `mTabs`. The pager moves to page 1, only the homework tab is checked, and once the pager has laid out, the posted runnable sets the homework page's header.

The same teacher started with "study" gets `mTabStudy` back from `tabForName`. That tab was never passed to `addTab` for this role, so `indexOf` gives -1 and the screen stays on home, as today. The same happens for "resource" when `RoleUtils.getIsShowTchResource()` is false, since the resource tab was then hidden rather than added. A student asked for "mail" stays on home for the same reason. A launch with no extra, which is every launch today, takes the null path and changes nothing.

The existing public members stay as they are. `getCurrentFragment` still returns the fragment at the pager's current item. `backToHome`, `gotoHomeWork`, the badge fields and the click handlers keep their signatures and behaviour. Code that reads `getCurrentFragment()` expecting the home page right after an ordinary launch still gets it. Only a launch that names another tab lands elsewhere, which is the point of the request. Two new imports, `Context` and `Intent`, are needed, and the class comment gains a sentence saying that a launching intent may name the first tab.

A test should start the activity through `newIntent` with the homework name. It should assert that `getCurrentFragment()` is the homework fragment for the role, that the homework tab is checked and the home tab is not, and that the header matches the homework page. A second case should request a tab the role lacks and check that the current fragment is still the home page. A third should deliver a new intent to a running screen, for instance "my", and check that the pager moves to the last page. A recreation case should check that a restored screen does not reapply the launch tab.

@@ -1,5 +1,7 @@
 package com.evnevo.edu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,9 +37,35 @@
  * student (or parent) account has home, homework, study, the resources pushed to the student and
  * my page; other accounts have home, homework, contacts, office apps, the resource push page
  * (where the account may see teaching resources) and my page. Home and homework are always the first two pages.
+ * A launching intent may name the tab to open first with {@link #EXTRA_TAB}; a tab the role doesn't
+ * have is ignored.
  */
 public class MainActivity extends JBaseHeaderActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values; an unknown name or a tab the
+     * role doesn't have leaves the page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_HOMEWORK = "homework";
+    public static final String TAB_STUDY = "study";
+    public static final String TAB_MAIL = "mail";
+    public static final String TAB_OFFICE = "office";
+    public static final String TAB_RESOURCE = "resource";
+    public static final String TAB_MY = "my";
+
+    /**
+     * Returns an intent that opens the main screen on the given tab, one of the TAB_ values; a
+     * running main screen is brought forward and switched to that tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public FrameLayout lytTabSchoolMsg;
     CheckedTextView mTabSchoolMsg;
@@ -73,6 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTabs();
+        // A recreated screen keeps starting on home rather than reapplying the launch request.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // The update check of the start: the token check and the home page's school-top popup wait for it.
         ApkUpdateUtils.getUpgardingInfo(this);
     }
@@ -114,11 +146,12 @@
         });
         mViewPager.addOnPageChangeListener(this);
         selectTab(0);
-        // The first page gets no page-selected callback, so its header is set once it is shown.
+        // The page shown at start gets no page-selected callback once it is added, so its header
+        // is set once it is shown.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                updateHeader(0);
+                updateHeader(mViewPager.getCurrentItem());
             }
         });
     }
@@ -150,6 +183,45 @@
         if (position >= 0) {
             selectTab(position);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's {@link #EXTRA_TAB}, if any.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CheckedTextView tab = tabForName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    private CheckedTextView tabForName(String name) {
+        if (TAB_HOME.equals(name)) {
+            return mTabSchoolMsg;
+        } else if (TAB_HOMEWORK.equals(name)) {
+            return mTabHomework;
+        } else if (TAB_STUDY.equals(name)) {
+            return mTabStudy;
+        } else if (TAB_MAIL.equals(name)) {
+            return mTabMailList;
+        } else if (TAB_OFFICE.equals(name)) {
+            return mTabOffice;
+        } else if (TAB_RESOURCE.equals(name)) {
+            return mTabResourcepush;
+        } else if (TAB_MY.equals(name)) {
+            return mTabMy;
+        }
+        return null;
     }
 
     private void updateHeader(int position) {
